When a match detail response contains a ranking that is only partly filled in, the ranking fields lose their documented meaning. A missing status becomes 0, which is not a known rank status, and a missing total becomes 0 even when the user or others are ranked. Very large ranks and totals can also turn negative or pass for small numbers. A missing status should reflect whether the user is ranked, a missing total should read as unknown once anyone is ranked, and oversized numbers should stay large. Complete, ordinary rankings must convert as they do today.

The ranking part of this model has defaults with a clear meaning. `rankStatus` starts as `RankStatus.NOT_IN_RANK`, and `rankTotalNum` starts as `Integer.MAX_VALUE`, which works as "no total known". The comment above the ranking block relies on them: without `rank_info`, those values stay. The trouble starts when `rank_info` is there but not every field in it carries something.

In that case the constructor overwrites all the defaults at once. It tests only that `rank_info` is not null, then assigns `rank`, `status` and `total_num` straight across. A numeric protocol field that the server leaves out probably arrives as 0, so an omitted status replaces `NOT_IN_RANK` with 0. The `RankStatus` values are 1, 2, 4 and 8, so 0 means nothing to a caller comparing against them.

The total has the same weakness, with a more misleading result. An omitted `total_num` replaces the "unknown" default with 0, which reads as an empty ranking. That can sit beside a positive `rankNum`, or beside a `rankList` that has rows in it. A screen that computes a position relative to the total, or prints both, then works from a contradiction.

The second defect is the narrowing. Both `rank` and `total_num` go through a bare `(int)` cast, which suggests they are `long` in the protocol class. A Java cast from `long` to `int` keeps the low 32 bits, so anything above `Integer.MAX_VALUE` wraps. Such a value is unlikely as a true head count, but an all-ones unsigned 32-bit number is a common way of saying "no limit" or "unknown", and it turns into -1 here.

Take a response where `rank` is 5, `is_first` is false, `status` is 0, `total_num` is 0 and `rank_list` is null. Under the present lines the object ends up with `rankNum` 5, `rankStatus` 0 and `rankTotalNum` 0: fifth of nobody, in no known state. Under the new lines `rankNum` is still 5, `rankStatus` is `NORMAL`, which is 2, and `rankTotalNum` is 2147483647, the value that already stands for an unknown total.

Now take `rank` 12, `status` 2 and `total_num` 4294967295. Today `rankTotalNum` becomes -1, so the user's rank is larger than the total. A total of 4294967297 is worse in a way, because it becomes 1 and looks plausible. With the new conversion both become 2147483647, while `rankNum` stays 12 and `rankStatus` stays 2. The order between rank and total survives.

For the narrowing I want saturation rather than wider fields. Turning `rankNum` and `rankTotalNum` into `long` would be the most literal fix, but they are public fields and other code probably assigns them to `int` variables, which would stop compiling. Saturating keeps the types, and for the total it lands exactly on the value this class already uses for "unknown". I handle the lower end of the range as well, so the helper is right for any `long`, and negative numbers that fit in an `int` pass through untouched.

For the status, simply keeping `NOT_IN_RANK` whenever the response says 0 would be simpler, but it would label a user with rank 5 as not ranked and swap one contradiction for another. The response already tells whether the user is placed: either `is_first` is true or the rank is positive. If so, `NORMAL` is the neutral choice, since `UP_TOP1` and `DOWN_TOP1` describe movements that I have no basis to claim. If not, `NOT_IN_RANK` is the right answer and matches the field's default.

Including `isTop1` in that test matters. A response could flag the user as first and leave the rank at 0, and judging by the number alone would then produce a top user who is not in the ranking. I do not repair `rankNum` in that case. The server did not send a usable number, and filling in 1 would go beyond what is missing from the documented meaning of these fields.

I only step in when the status is exactly 0. Any other value, even one outside the four constants, still passes through as it does now. The constants are distinct powers of two, so the server could conceivably combine them, and a later server version could add another. Mapping everything unfamiliar to `NOT_IN_RANK` would throw away information that callers may already use. The javadoc on `RankStatus` says the status is copied as-is, so it has to describe the one exception.

For the total, 0 is not always wrong. A ranking that has just opened, with no rows and an unplaced user, really has a total of 0, and that should remain 0. So the total counts as missing only when it is not positive and somebody is known to be ranked: the user is placed, or `rankList` has at least one row. This is why the total has to be worked out after the loop that fills `rankList`, and not next to the other assignments.

I leave a positive total alone even if it is smaller than the rank, say rank 101 with total 100. The two figures may be counted at slightly different moments, and a supplied number is not a missing one. The list conversion keeps its order and its contents, and `isTop1` is still copied directly. `MatchInfo` takes the name, id, awards, sign-up text and locations from this object, so it is probably unaffected by the ranking fields. Screens that read `rankStatus` or `rankTotalNum` should still be checked for special handling of 0.

The rules sit best in small private static helpers that take plain numbers and a boolean. The constructor stays readable, and the helpers do not need the name of the protocol's ranking type. The unset status and the unknown total each get a named constant, so that 0 and `Integer.MAX_VALUE` do not appear as bare numbers in the logic. The field comments and the class description need matching words, because they are where a caller learns what these numbers mean.

Tests should build responses with the ranking filled in various ways. A complete ranking with rank 3, status 2 and total 50 must convert to exactly those values. Status 0 should give `NORMAL` for rank 5, `NORMAL` for a first-place flag with rank 0, and `NOT_IN_RANK` for neither. Total 0 should stay 0 with no one ranked, and become `Integer.MAX_VALUE` when the user is placed or when only the list has rows. Finally, 2147483647 should pass unchanged, and 2147483648 and 4294967297 should both saturate for rank and for total.

@@ -4,7 +4,9 @@
  * protocol items are converted one by one into the match model classes, and every list is created
  * even when the response field is null. Some parts keep their defaults unless the response
  * supplies them. The rule and the result stay null, and the rank status and total keep NOT_IN_RANK
- * and Integer.MAX_VALUE.
+ * and Integer.MAX_VALUE. When the ranking is present but lacks a status, the status follows from
+ * whether the user is ranked. When it lacks a total although somebody is ranked, the total stays
+ * Integer.MAX_VALUE. Rank and total are limited to the int range instead of wrapping around.
  */
 package com.tencent.jaltalor.data.model.match;
 
@@ -26,7 +28,9 @@
 public class MatchIndividualInfo {
 
 	/**
-	 * Candidate values for rankStatus, which is copied as-is from the response.
+	 * Candidate values for rankStatus. A status set by the response is copied as-is, even one that
+	 * is not listed here. A status of 0 counts as not set, and rankStatus then becomes NORMAL for a
+	 * ranked user and NOT_IN_RANK for any other.
 	 */
 	public static interface RankStatus {
 
@@ -89,6 +93,17 @@
 		public static final int FIGHT = 2;
 	}
 
+	/**
+	 * Value of the response's rank status when the server has not set it. It is none of the
+	 * RankStatus values.
+	 */
+	private static final int RANK_STATUS_UNSET = 0;
+
+	/**
+	 * Value of rankTotalNum while the size of the ranking is not known.
+	 */
+	private static final int RANK_TOTAL_UNKNOWN = Integer.MAX_VALUE;
+
 	/* 个人赛id */
 	public String eSportId;
 
@@ -152,14 +167,14 @@
 	/* 用户是否上榜第一 */
 	public boolean isTop1;
 
-	/* 用户榜单排名 */
+	/* 用户榜单排名，超出int范围时取int边界值 */
 	public int rankNum;
 
-	/* 榜单状态 */
+	/* 榜单状态，后台未设置时根据用户是否上榜推断 */
 	public int rankStatus = RankStatus.NOT_IN_RANK;
 
-	/* 榜单总人数 */
-	public int rankTotalNum = Integer.MAX_VALUE;
+	/* 榜单总人数，未知时为Integer.MAX_VALUE */
+	public int rankTotalNum = RANK_TOTAL_UNKNOWN;
 
 	/* 成就列表 */
 	public List<MatchIndividualCondItem> condList;
@@ -227,14 +242,19 @@
 		// NOT_IN_RANK and a total of Integer.MAX_VALUE.
 		if (info.rank_info != null) {
 			isTop1 = info.rank_info.is_first;
-			rankNum = (int) info.rank_info.rank;
-			rankStatus = info.rank_info.status;
-			rankTotalNum = (int) info.rank_info.total_num;
+			rankNum = toIntCount(info.rank_info.rank);
+			// The first-place flag counts as well, since it may come without a usable rank.
+			boolean userRanked = isTop1 || rankNum > 0;
+			rankStatus = resolveRankStatus(info.rank_info.status, userRanked);
 			if (info.rank_info.rank_list != null) {
 				for (SIndividualRankItem sIndividualRankItem : info.rank_info.rank_list) {
 					rankList.add(new MatchIndividualRankItem(sIndividualRankItem));
 				}
 			}
+			// The total is resolved after the list is filled, because listed rows also prove that
+			// the ranking is not empty.
+			boolean anyoneRanked = userRanked || !rankList.isEmpty();
+			rankTotalNum = resolveRankTotal(info.rank_info.total_num, anyoneRanked);
 		}
 		condList = new ArrayList<>();
 		if (info.cond_info != null && info.cond_info.cond_list != null) {
@@ -244,4 +264,40 @@
 		}
 		needUserInfo = info.user_info_need;
 	}
+
+	/**
+	 * Narrows a number of the ranking to int. A value outside the int range becomes the nearest
+	 * int, so a huge number neither turns negative nor passes for a small one.
+	 */
+	private static int toIntCount(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the status of the response if it is set. Otherwise the status only tells whether the
+	 * user is ranked, because nothing is known about a move to or from the first place.
+	 */
+	private static int resolveRankStatus(int status, boolean userRanked) {
+		if (status != RANK_STATUS_UNSET) {
+			return status;
+		}
+		return userRanked ? RankStatus.NORMAL : RankStatus.NOT_IN_RANK;
+	}
+
+	/**
+	 * Returns the total of the response, or RANK_TOTAL_UNKNOWN if it claims an empty ranking
+	 * although somebody is ranked. A total of 0 is kept when nobody is.
+	 */
+	private static int resolveRankTotal(long totalNum, boolean anyoneRanked) {
+		if (totalNum <= 0 && anyoneRanked) {
+			return RANK_TOTAL_UNKNOWN;
+		}
+		return toIntCount(totalNum);
+	}
 }
